The payment type dialog always starts from offline payment, and the screen that opens it has no way to say otherwise. A customer who normally pays with WeChat or Alipay must change the selection every time. Let the caller choose which type is selected when the dialog opens; an unknown value should mean offline, and callers that state nothing should still get offline. The checked button must always match the type that confirming would report, from the moment the dialog opens and also after Android rebuilds it, for example on rotation. Otherwise an order can go out with the wrong payment type.

The selection lives in one int field, payType, which starts at 3, the offline type. newInstance takes no parameters and hands the fragment an empty Bundle, so nothing a caller knows about the customer can reach the dialog. The only thing that moves payType today is a tap on one of the three radio buttons. The header comment confirms that the confirm view passes payType on as it stands.

There is a second gap in the same lines, and it matters once a starting type can be chosen. onCreateDialog finds the three buttons but never sets which one is checked at the start. The mark the user sees first therefore comes from the layout resource, while the value that would be reported comes from the field. The layout probably marks the offline button, but nothing in this class makes the two agree. With a caller's choice in play, they would openly disagree.

The third gap is recreation. When Android destroys and rebuilds the fragment, it makes a new instance through the empty constructor, and payType is 3 again. The platform restores the checked state of views that have ids, and these buttons have them, so the button the user tapped most likely comes back marked. The dialog would then show one type and hold another. For a payment choice that is the worst way to be wrong, because nothing on screen hints at it.

Take a user who taps the WeChat button and then rotates the device. Under the present lines the tap sets payType to 2 and clears the other two buttons. After the rebuild the field is back to 3, so confirming means offline even if the WeChat button is still marked. With the new lines, 2 is written to the saved state, read back in onCreate, and used to mark the button, so the mark and the value are both WeChat.

Now take a caller that wants Alipay preselected, type 1. At present it cannot ask for this at all, and an untouched dialog stands at 3. With the new overload, 1 travels in the arguments, onCreate puts it in payType, and the Alipay button is the only one checked when the dialog appears. Confirming without a tap then means 1.

I pass the starting type through the fragment's arguments, since newInstance already builds a Bundle for them and the platform keeps arguments across recreation. A setter beside setOnPayWaySelectedListener would look natural here, but a value set that way is lost with the instance. It would also raise the question of what happens when it is called after the buttons are on screen. An argument fixed at creation has neither problem.

The existing newInstance() has to stay, because the order delivery fragment opens the dialog through it and then sets its listener. It now delegates to the new overload with PAY_TYPE_OFFLINE, so that caller compiles as before and still starts from offline. The one thing it might notice is that the offline button is now always marked on opening, even if the layout were to leave it unmarked. That is what the dialog would report anyway.

In onCreate the saved state wins over the arguments. The arguments hold what the caller wanted at first, while the saved state holds what the user chose last, and the user's choice has to win. On first creation the saved state is null and the arguments are read. If someone builds the fragment with the bare constructor, both are null, and the field keeps its offline starting value. One key is enough for both bundles, since each carries the same kind of value.

A starting type may well come from something a caller remembered, so it can be a number outside the three constants, such as 0 for a customer with no earlier order. Left alone, 0 would leave every button unchecked and would be reported on confirm. Throwing would take down the ordering screen over a mere preference. I map anything unknown to offline, which is already the type this dialog falls back on, and I say so in the parameter's documentation so that it is no surprise.

The three button cases in onClick each set payType and clear the other two buttons by hand. That works for taps because the tapped button checks itself, but it does not help on opening, where no button has been tapped. I could add a fourth copy of that logic to onCreateDialog, but then four places would have to agree on which button stands for which type. Instead, one method derives all three checked states from payType, and both the taps and the opening use it.

Deriving the marks this way is safe for taps. The tapped button is already checked by the time the click arrives, so setting it to checked again changes nothing, and the other two are set to unchecked as they are today. The constants 1, 2 and 3 keep their values, which matters because the order fragment and the presenter compare the reported type with the Alipay and WeChat constants.

The order of events on a rebuild deserves a check. onCreate runs before onCreateDialog, so payType is settled by the time the buttons are marked. The platform restores the dialog's own view state after the dialog has been created, but that state was saved at the same time as payType and names the same button. The restore therefore repeats the mark and does not fight it.

One limit stays. The listener is a plain field and cannot go into a Bundle, so a rebuilt dialog has none until its owner sets it again. The owner would probably do that by finding the dialog under its tag. I leave this alone because it belongs to the screen that owns the dialog, and I note it in the header comment so nobody reads the kept selection as a promise about the callback as well.

Tests should pin down the agreement between mark and value. Opening with each of the three types should check only the matching button, and confirming without a tap should deliver that type. The version without a parameter should give offline, and so should 0 or 99. The most valuable case opens with Alipay, taps WeChat, recreates the fragment, sets a listener again and confirms: it should receive 2, with only the WeChat button checked. That fails if the saved state is ignored or if the arguments are allowed to win.

@@ -3,7 +3,9 @@
  * it on confirm. Taps on the buttons only update payType and uncheck the other two; the confirm
  * view passes payType to OnPayWaySelectedListener and dismisses, while the close icon or a touch
  * outside dismisses with no callback. The listener is read only at confirm time, so it can be set
- * any time before then.
+ * any time before then. The caller may name the type that starts out selected. The selection is
+ * saved and comes back when Android rebuilds the fragment; the listener is not, so the owner has
+ * to set it again on the rebuilt instance.
  */
 package com.cyrotec.mutone.order_delivery.dialog;
 
@@ -39,13 +41,31 @@
     public static final int PAY_TYPE_WECHAT = 2;
     public static final int PAY_TYPE_OFFLINE = 3;
 
-    /**
-     * Starts at PAY_TYPE_OFFLINE (3), so confirming without tapping any button reports offline.
-     */
-    private int payType = 3;
-
+    // Used in both the arguments (initial type) and the saved state (current type).
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * The type that confirming reports; the checked button always stands for it. onCreate replaces
+     * this starting value with the caller's initial type or the saved selection.
+     */
+    private int payType = PAY_TYPE_OFFLINE;
+
+    /**
+     * Creates a dialog that opens with offline payment selected.
+     */
     public static PayWayDialogFragment newInstance() {
+        return newInstance(PAY_TYPE_OFFLINE);
+    }
+
+    /**
+     * Creates a dialog that opens with the given payment type selected, so confirming without
+     * tapping any button reports that type.
+     *
+     * @param initialPayType one of the PAY_TYPE constants; any other value selects offline
+     */
+    public static PayWayDialogFragment newInstance(int initialPayType) {
         Bundle args = new Bundle();
+        args.putInt(KEY_PAY_TYPE, initialPayType);
         PayWayDialogFragment fragment = new PayWayDialogFragment();
         fragment.setArguments(args);
 
@@ -59,6 +79,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved selection is the user's latest choice, so it wins over the caller's initial
+        // type. Both are null when the bare constructor was used; offline then stays selected.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            payType = toKnownPayType(source.getInt(KEY_PAY_TYPE, PAY_TYPE_OFFLINE));
+        }
+    }
+
+    /**
+     * Returns type if it is one of the PAY_TYPE constants and PAY_TYPE_OFFLINE otherwise, so the
+     * dialog never opens with a type that has no button.
+     */
+    private static int toKnownPayType(int type) {
+        switch (type) {
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_WECHAT:
+            case PAY_TYPE_OFFLINE:
+                return type;
+            default:
+                return PAY_TYPE_OFFLINE;
+        }
     }
 
     @NonNull
@@ -74,6 +121,9 @@
         wechatButton = (RadioButton) rootView.findViewById(R.id.btn_out_wx);
         alipayButton = (RadioButton) rootView.findViewById(R.id.btn_out_zfb);
         offlineButton = (RadioButton) rootView.findViewById(R.id.btn_out_pj);
+
+        // Marks the button for payType, whichever one the layout itself marks.
+        showPayType();
 
 
         // Every view routes to onClick below, which tells them apart by id.
@@ -97,6 +147,12 @@
         return mDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
     public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
         this.listener = listener;
     }
@@ -104,28 +160,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped RadioButton checks itself; each case clears the other two by hand so the
-        // tapped one is the only one left checked and payType matches it.
+        // Each radio button only names its type; selectPayType keeps payType and the three
+        // checked states in step.
         switch (v.getId()){
             case R.id.btn_out_wx:
-                payType = PAY_TYPE_WECHAT;
-
-                alipayButton.setChecked(false);
-                offlineButton.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
 
             case R.id.btn_out_zfb:
-                payType = PAY_TYPE_ALIPAY;
-
-                wechatButton.setChecked(false);
-                offlineButton.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
 
             case R.id.btn_out_pj:
-                payType = PAY_TYPE_OFFLINE;
-
-                wechatButton.setChecked(false);
-                alipayButton.setChecked(false);
+                selectPayType(PAY_TYPE_OFFLINE);
                 break;
 
             case R.id.payway_close_iv:
@@ -145,6 +192,20 @@
         }
     }
 
+    private void selectPayType(int type) {
+        payType = type;
+        showPayType();
+    }
+
+    /**
+     * Checks the button that stands for payType and clears the other two.
+     */
+    private void showPayType() {
+        wechatButton.setChecked(payType == PAY_TYPE_WECHAT);
+        alipayButton.setChecked(payType == PAY_TYPE_ALIPAY);
+        offlineButton.setChecked(payType == PAY_TYPE_OFFLINE);
+    }
+
     public interface OnPayWaySelectedListener{
         void onPayWaySelected(int payType);
     }
